The product filter in the member's consumption detail does not react to typing. The text is only read when the list is rebuilt for some other reason, such as ticking the summary box or running a new query. So the user has to send a fresh request just to narrow rows that are already loaded.

The match is also strict. It needs one exact, case-sensitive substring of the name or the code, so "ts001" does not find "TS001".

The filter should apply as the user types. It should ignore case and accept several words, where each word must appear in the product name or the code.

The filter lives entirely inside show. At the top of that method the text of et_product_info is trimmed into a single key. Inside the loop over details, a row is skipped unless the key is empty or the key is a substring of the product name or the product code, checked through the small contains helper. The header comment describes the flow: query fills details and show rebuilds rows and totals from details each time it runs. Nothing attaches to the product field itself. In onCreateView only the gather checkbox gets a listener, and that listener just calls show. So the filter text takes effect only when something else happens to call show.

For a user this feels broken. They type part of a product name and nothing changes. They then press query, which sends a whole new request for the same member and date range only to re-read a field whose rows are already in memory. Since show already rebuilds everything from details, it is the natural thing to run on every change of the text. That is cheap, because it only walks the rows already kept, and it matches how the gather toggle already works.

The second weakness is the matching rule. String.contains is case-sensitive, and the key is used as one whole string. Product codes are often typed in lower case, so "ts001" misses a code of "TS001". A key like "shirt ts" is looked for as one literal run of characters, so it finds nothing even when "shirt" is in the name and "ts" is in the code. With a live filter these misses become more visible, because the user watches the list empty out while typing an ordinary query. Making the filter useful as you type means fixing both at once, so I treat them as one feature: narrowing loaded rows by product quickly.

For the live part I use a TextWatcher and call show in afterTextChanged. I keep it in a final field next to the adapter instead of building a new anonymous watcher inline. That way the same instance can be removed again in onDestroyView. Otherwise a text change arriving after unbinder.unbind() would call show with et_product_info, cb_gather and the title rows already null. The watcher is added in onCreateView right after the gather listener and before the first show(). Each recreated view gets a fresh EditText, so there is no risk of registering twice on one widget.

A TextWatcher needs two more imports, android.text.Editable and android.text.TextWatcher. They go between the support and the view imports to keep the existing order. I considered a lambda like the gather listener, but TextWatcher has three methods. An anonymous class with two empty methods is the plain way to write it.

One ordering question is state restore. When the fragment's view comes back, Android restores the EditText text after onCreateView returns, which fires afterTextChanged. By then the views are bound and details holds whatever the fragment kept, so show simply runs once more with the restored filter. That is actually better than today, where a restored filter sits in the box without being applied until the next toggle or query.

I also considered a delay so show runs only after typing pauses. The work per call is one pass over details plus a map for grouping, and the rows come from a single member's purchases in one date range. A delay would add a Handler and timing state for no visible gain. I leave it out.

For matching, the text is split into words. I do not use String.trim and split("\\s+") on their own. Chinese input methods commonly produce the full-width space U+3000, which neither trim nor \s treats as whitespace, and a leading separator would leave an empty first element. So splitWords lower-cases the text with Locale.ROOT, splits on runs of "[\\s\\u3000]+", and keeps only non-empty pieces. Blank text, or text that is only separators, gives an empty list. A new matches helper then requires every word to appear in the lower-cased name or the lower-cased code. Different words may hit different fields.

The existing contains helper stays as it is, null-safe. A null name or code still never matches, as before, and lower passes null through unchanged. With an empty word list the loop in matches does nothing and returns true. That keeps the current rule that an empty filter shows every row.

Locale.ROOT rather than the default locale matters for lower-casing. On a device set to Turkish, "I".toLowerCase() would become a dotless ı and codes with a capital I would stop matching. Locale is already imported for the amount format, so no new import is needed for it.

Some examples, for two rows in details: one named "Cotton T-Shirt" with code "TS001", and one named "Denim Jeans" with code "DJ002". Under the present lines, typing "ts001" and pressing query shows no rows, because "TS001" does not contain "ts001". Under the new lines the list narrows to the T-shirt as soon as the first character is typed. Its quantity and amount alone then feed the footer totals. The key "shirt ts" currently matches nothing, since neither field holds that exact run. Now it becomes the words "shirt" and "ts": "cotton t-shirt" contains "shirt" and "ts001" contains "ts", so the T-shirt row stays and the jeans row is dropped. The text "　jeans" with a leading full-width space yields the single word "jeans" and keeps the jeans row.

Everything downstream of the filter condition stays as it is. Filtered rows still feed qty and amt in both modes. Gather still groups by id, color and size, and the adapter is still handed the mode and rows together. Ticking gather after typing a filter gives the same totals as before. The member check in query and the behaviour of setData are also left alone. The filter text is not cleared when the member changes, which is what happens today as well.

Comments that the change makes false need mending. The header comment should say show also runs as the filter text changes. The comment above the key in show and the one above the match condition both describe the old case-sensitive single-substring rule. onDestroyView needs a short note on why the watcher is detached before unbinding.

A test should pin down several cases. An empty or whitespace-only filter, including only U+3000, keeps every row. Matching ignores case in both name and code. Each of several words must match, but they may match different fields, and one word missing from both fields drops the row. A row with a null name still matches through its code. Changing the text triggers a rebuild without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's purchase history. setData or onCreateView starts query, which fetches detail
  * rows for the typed date range into details. show rebuilds the visible rows and totals from
- * details every time it runs. details is the shared state: query replaces it, show only reads it,
+ * details every time it runs, including on each change of the product filter text, so typing
+ * narrows the loaded rows without a new request. details is the shared state: query replaces it,
+ * show only reads it,
  * and DetailAdapter renders whatever list and mode show last gave it. Views exist only between
  * onCreateView and onDestroyView, so setData checks bt_query before touching them, and a member
  * set earlier is queried once the view is created.
@@ -12,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,25 @@
      * colorSize fields change.
      */
     private final DetailAdapter adapter = new DetailAdapter();
+    /**
+     * Re-runs show on every change of the product text, so the filter narrows the rows already in
+     * details while typing and sends no request. Attached to each new et_product_info in
+     * onCreateView and detached in onDestroyView before the views are released.
+     */
+    private final TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +141,9 @@
         rv_consume_detail.setAdapter(adapter);
         // Toggling gather only regroups the rows already in details and sends no new request.
         cb_gather.setOnCheckedChangeListener((buttonView, isChecked) -> show());
+        // Typing in the product field filters at once, like toggling gather, without a new
+        // request. A text restored with the view state also runs show once it is set.
+        et_product_info.addTextChangedListener(filterWatcher);
         // Rebuilds from details kept from an earlier view, or shows empty lists and zero totals on
         // first open.
         show();
@@ -230,8 +256,9 @@
      * 按品名/编码筛选；汇总时同一商品(及颜色尺码)合并数量和金额；底部合计数量和金额
      */
     private void show() {
-        // The filter text is read fresh on each call, and an empty key keeps every row.
-        String key = et_product_info.getText().toString().trim();
+        // The filter text is read fresh on each call and split into lower-cased words. No words
+        // keeps every row.
+        List<String> words = splitWords(et_product_info.getText().toString());
         boolean gather = cb_gather.isChecked();
         // Only one title row is visible at a time, matching the adapter's mode.
         ll_consume_title.setVisibility(gather ? View.GONE : View.VISIBLE);
@@ -242,9 +269,9 @@
         double qty = 0;
         double amt = 0;
         for (SaleMemberDetail.ListDTO d : details) {
-            // A row matches by a case-sensitive substring of its name or code. A null name or code
-            // never matches.
-            if (!key.isEmpty() && !contains(d.getProductname(), key) && !contains(d.getProductcode(), key)) {
+            // A row matches when every word is found, ignoring case, in its name or its code.
+            // Different words may hit different fields, and a null name or code matches nothing.
+            if (!matches(d, words)) {
                 continue;
             }
             // Totals sum the filtered rows in both modes, so ticking gather never changes them.
@@ -289,6 +316,39 @@
         tv_total_amt.setText("合计金额：" + String.format(Locale.CHINA, "%.2f", amt));
     }
 
+    /**
+     * Splits the filter text at runs of whitespace, the full-width space included, lower-cased so
+     * matching ignores case. Blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs in the product name or the product code. Also true for no words.
+     */
+    private static boolean matches(SaleMemberDetail.ListDTO d, List<String> words) {
+        String name = lower(d.getProductname());
+        String code = lower(d.getProductcode());
+        for (String word : words) {
+            if (!contains(name, word) && !contains(code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
     private static boolean contains(String value, String key) {
         return value != null && value.contains(key);
     }
@@ -296,6 +356,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached first, so a late text change cannot run show on views that are about to be
+        // released.
+        et_product_info.removeTextChangedListener(filterWatcher);
         // Releases only the bound views. member, details and the adapter stay with the fragment
         // and are used again if the view is recreated.
         unbinder.unbind();
